A stock's name and symbol can only be read in the current app language, through AppState, or through the six fixed per-language getters and setters. Code that needs a name or symbol in a language it holds as a value must repeat the same three-way language choice itself. That is awkward for lists shown in a language other than the current one, and for loading data that arrives tagged with a language. The stock should answer "name or symbol in this language" and accept "set the name or symbol for this language", while keeping today's behaviour for current-language reads.

Today getName and getSymbol each hold a three-way branch. It compares AppState.getLanguage() against LANGUAGE_FA, LANGUAGE_EN and LANGUAGE_AR and returns the matching persian, english or arabic field, or empty text if none match. The language is never a parameter. It is read from global state, and it is read again in every branch test, so one call can query AppState up to three times. The write side is worse still. Apart from the seven-argument constructor, the only way to store a name for a language is to pick one of the six named setters by hand.

That pushes the choice of language out to callers. FavoriteStock already picks between getEnglishName, getPersianSymbol, getArabicSymbol and the others itself, which suggests the same branch is being written again elsewhere. Code that loads stocks fills fields through setPersianName, setEnglishSymbol and so on. If it ever receives a language as data, it has to branch too. The class knows how its three columns map to languages, so that mapping belongs here.

I want getName and getSymbol overloads that take a Language, plus setName and setSymbol that take a Language and a value. The no-argument getName and getSymbol stay and simply pass AppState.getLanguage() to the new overloads. The branch then lives in one place for names and one for symbols. Current-language readers such as StockAdapter, which calls getSymbol() and getName() for its item views, keep working unchanged.

I considered changing AppState so a caller could switch languages briefly, but that would mean touching global state to read one field, and it would flicker any UI bound to the language. I also considered a map from Language to text inside the class. But the fields map one-to-one onto annotated columns of tbl_stock, and the storage layer reads them as such, so the fields must stay as they are. A small branch over the existing fields changes nothing about how the row is stored.

Behaviour for odd inputs should match what the getters already do. Today, a language that is none of the three gives "" rather than null, and a null language passed to the new getters falls into the same else and also returns "". For the setters the natural mirror is to do nothing for an unknown or null language. Throwing would be out of step with the getters' quiet fallback, and silently writing into some default column would store text in the wrong language. I will document that the setter ignores such languages, so a caller is not surprised.

One subtle difference: the no-argument getters now read AppState.getLanguage() once per call instead of up to three times. If the language changed between two of the old branch tests, the old code could fall through to "" or pick a later branch. The new code answers consistently for the language it read. That is only an improvement, and with a stable language the result is identical.

As an example, take a stock with englishName "Sample Industries" and persianSymbol "SMPL" while the app language is LANGUAGE_FA. Today getName() returns persianName, and there is no way to ask the object for the English name except by calling getEnglishName directly. With the overload, getName(Language.LANGUAGE_EN) returns "Sample Industries" whatever the app language is. getName() still returns persianName, and getSymbol(Language.LANGUAGE_FA) returns "SMPL". A second case: setName(Language.LANGUAGE_AR, "x") stores "x" in arabicName, exactly as setArabicName("x") would. setSymbol(null, "y") changes no field.

Nothing else has to change in this class. The annotated fields, both constructors, and the six fixed getters and setters stay as they are, so StockDao, NewStocksService and the favourite-stock code keep compiling and behaving the same. FavoriteStock2 extends Stock. I expect it inherits the new methods without conflict, but I should still check that it declares no getName or setName with a Language parameter of its own. The header comment describes getName and getSymbol reading AppState on every call. That remains true of the no-argument forms, and I will add a sentence about the explicit-language forms and the setters.

The javadoc on getName and getSymbol also needs care. The getName note says it reads the language afresh in each branch test, and after this change that is no longer so. I will reword it to say the language is read once and handed to the overload, and keep the statements about LANGUAGE_EN and the empty-text fallback, which stay true. The getSymbol note says it makes the same choice as getName, applied to symbols. I will keep that wording on both symbol methods.

A test should pin down several things. Each of the three languages passed to getName and getSymbol returns the matching field regardless of AppState. Null and the fallback both give "". The no-argument forms agree with the overloads for the current language. setName and setSymbol write exactly one field for each of the three languages, and they leave every field untouched for null.

@@ -3,6 +3,8 @@
  * Persian, English and Arabic. Besides the plain getters and setters for each column, getName and
  * getSymbol pick one of the three languages by reading the current language from AppState on every
  * call. As a result, the same object returns different text after the language changes. The
+ * overloads getName(Language) and getSymbol(Language) pick by the given language instead, and
+ * setName(Language, String) and setSymbol(Language, String) write the matching column. The
  * seven-argument constructor fills every column except the auto-increment id, which setId sets.
  */
 package com.telvevan.trading.model.stock;
@@ -98,17 +100,26 @@
     }
 
     /**
-     * Reads AppState.getLanguage() afresh in each branch test. With LANGUAGE_EN it returns
+     * Reads AppState.getLanguage() once and picks the name for it. With LANGUAGE_EN it returns
      * englishName, and with any language other than the three it returns empty text rather than
      * null.
      */
     public String getName() {
+        return getName(AppState.getLanguage());
+    }
+
+    /**
+     * Picks the name for the given language, whatever the current language is. With LANGUAGE_AR
+     * it returns arabicName, and with null or any language other than the three it returns empty
+     * text rather than null.
+     */
+    public String getName(Language _language) {
         String f;
-        if (AppState.getLanguage() == Language.LANGUAGE_FA) {
+        if (_language == Language.LANGUAGE_FA) {
             f = getPersianName();
-        } else if (AppState.getLanguage() == Language.LANGUAGE_EN) {
+        } else if (_language == Language.LANGUAGE_EN) {
             f = getEnglishName();
-        } else if (AppState.getLanguage() == Language.LANGUAGE_AR) {
+        } else if (_language == Language.LANGUAGE_AR) {
             f = getArabicName();
         } else {
             f = "";
@@ -134,13 +145,21 @@
      * returns persianSymbol.
      */
     public String getSymbol() {
+        return getSymbol(AppState.getLanguage());
+    }
+
+    /**
+     * Makes the same choice as getName(Language), applied to the symbols; for example, with
+     * LANGUAGE_EN it returns englishSymbol, and with null it returns empty text.
+     */
+    public String getSymbol(Language _language) {
         String s;
 
-        if (AppState.getLanguage() == Language.LANGUAGE_FA) {
+        if (_language == Language.LANGUAGE_FA) {
             s = getPersianSymbol();
-        } else if (AppState.getLanguage() == Language.LANGUAGE_EN) {
+        } else if (_language == Language.LANGUAGE_EN) {
             s = getEnglishSymbol();
-        } else if (AppState.getLanguage() == Language.LANGUAGE_AR) {
+        } else if (_language == Language.LANGUAGE_AR) {
             s = getArabicSymbol();
         } else {
             s = "";
@@ -169,6 +188,20 @@
         this.id = _id;
     }
 
+    /**
+     * Stores the name in the column for the given language; with null or any language other
+     * than the three it changes nothing.
+     */
+    public void setName(Language _language, String _name) {
+        if (_language == Language.LANGUAGE_FA) {
+            setPersianName(_name);
+        } else if (_language == Language.LANGUAGE_EN) {
+            setEnglishName(_name);
+        } else if (_language == Language.LANGUAGE_AR) {
+            setArabicName(_name);
+        }
+    }
+
     public void setPersianName(String _name) {
         this.persianName = _name;
     }
@@ -183,4 +216,17 @@
     public void setStockId(String _id) {
         this.stockId = _id;
     }
+
+    /**
+     * Makes the same choice as setName(Language, String), applied to the symbols.
+     */
+    public void setSymbol(Language _language, String _symbol) {
+        if (_language == Language.LANGUAGE_FA) {
+            setPersianSymbol(_symbol);
+        } else if (_language == Language.LANGUAGE_EN) {
+            setEnglishSymbol(_symbol);
+        } else if (_language == Language.LANGUAGE_AR) {
+            setArabicSymbol(_symbol);
+        }
+    }
 }
